On the label pairing screen, once the left product has been looked up its card stays filled. The scan field behind it is hidden and the right field now holds focus. If the wrong left product was scanned, the only way out is to leave the screen and start over. The right card has a similar problem: after the server refuses an association, it keeps showing the rejected product. Operators should be able to clear a filled card with a long press and rescan. This must not be possible while an association is being sent or after it has succeeded.

Today the left side moves one way only. When a left lookup succeeds, insertProduitGauche stores mIdProduitGauche, fills the card views, turns the right label red and bold, and flips vfGauche to child 1. onPrimaryClipChanged then enables mLayoutScanDroite and posts a focus request to it. The click listener on vfGauche does something only while the displayed child is not 1. Once the card is filled, tapping it does nothing. Nothing in the screen ever sets mIdProduitGauche back or flips vfGauche back to 0. The left scan field probably lives in the hidden child, so it cannot be reached either. A wrong left scan therefore forces the operator out through onBackPressed, which simply finishes the activity.

The right side is less stuck, but it is still awkward. While the right field keeps focus, a new scan overwrites its text and goes down the right branch of onPrimaryClipChanged again. That branch is always checked first as long as the field holds text. The card, though, keeps showing the old product while the new lookup runs. If that lookup fails, the field is emptied but vfDroite stays on child 1 with the previous name, reference and price. After onTaskError there is no clean way to get back to an empty right card ready for another product.

I want one gesture that clears a filled card, and I want it to be a long press rather than a tap. These devices are held all day and the cards are large touch targets, so an accidental tap should never throw away a scanned product. The existing tap listeners keep their exact behaviour: they still only reopen the keyboard while the scan view is displayed. The long press acts only when child 1 is shown, and it returns false otherwise so it does not consume anything it did not handle.

Clearing the left card has to clear the right one as well. The right product is only ever paired with the left one, and insertProduitDroite reads mIdProduitGauche when the right lookup succeeds. Leaving a right product in place after the left one is gone would invite a half-built pair. So the left reset first runs the right reset. It then nulls the left id and its name, zeroes its price, empties mLayoutScanGauche, and flips vfGauche back to 0. It also disables mLayoutScanDroite again, which restores the rule that a right product cannot be entered first.

The red bold label is the one piece of state that is not trivially undone. insertProduitGauche sets it with Color.RED and Typeface.DEFAULT_BOLD, and the original look is never recorded. I capture the label's current text colour and typeface once in setupUI, before any scan can change them, and restore both on a left reset. The typeface may be null if the layout sets none. TextView.setTypeface accepts null, so restoring it is safe. Assigning mScanLblDroite in setupUI is harmless: insertProduitGauche looks up the same view by the same id and reassigns it.

The right reset nulls mIdProduitDroite and mNomProduitD, zeroes mPrixProduitD, empties the right field and flips vfDroite to 0. The field stays enabled because the left product is still valid. The long-press handler then requests focus on the right field directly. The existing code posts its focus requests only to get out of an in-progress Done handling, and a long press is not inside one. The left handler likewise requests focus on the left field after its reset. That matters because onScannerData drops any scan when neither field has focus.

The part that needs care is the association request. sendEtiquettes starts an HttpTask that PUTs the XML built from both ids. A reset while that request runs would show an empty screen while the server might still pair the old products. A reset after success would be pointless: onTaskSuccess schedules a replacement of the activity two seconds later, and a reset would not stop that. I could call HttpTask.cancel(mHttpPut) in the reset, but that leaves the progress bar and the task's progress dialog in an unknown state, and it cannot undo a request the server has already applied.

So I block the gesture instead. A flag is set in onTaskStarted and cleared in onTaskError. A second flag is set in onTaskSuccess and never cleared, because the screen is about to be replaced. The onTaskStarted comment says it may run on any thread, so both flags are volatile. In onTaskSuccess I set the terminal flag before clearing the in-progress one, so there is no moment where neither blocks a reset. A small predicate combines the two, and both long-press handlers check it.

Take an example. The left scan decodes to a code whose product has id 17, and the right scan gives id 23. The PUT body then carries idProduit 17 at position 1 and 23 at position 2. Suppose the server answers not found. onTaskError shows Appairage_erreurPasTrouver and clears the in-progress flag. Today the right card keeps showing product 23. With the change, a long press on the right card empties it, nulls mIdProduitDroite, flips to the scan view and focuses the right field. The left side still holds 17, so scanning a product with id 31 sends 17 at position 1 and 31 at position 2.

Now suppose the left scan was simply wrong. Today the operator can only go back and reopen the screen. With the change, a long press on the left card returns both sides to their scan views and empties both fields and both stored product ids. The right field is disabled, the right label gets its original colour and typeface back, and focus returns to the left field. The next scan then follows the same path as the very first one.

Nothing a caller relies on changes. The activity is still reached through NavigationUtils.replaceActivity from the list screen, and it is still an AppairageActivityEtiquetteXS. The request path, XML body, preferences and messages are untouched. I also update the field comment on the flippers so it mentions the long press next to the tap behaviour. A test should pin four things: after a left long press both flippers show child 0 and the right field is disabled; after a right long press only the right side is cleared; a long press between onTaskStarted and onTaskError is ignored; and a long press after onTaskSuccess is ignored.

@@ -72,7 +72,7 @@
     private SharedPreferences      mSharedPreferences;
     /**
      * Child 1 of each flipper is the filled product card; the click handlers only reopen the
-     * keyboard while that card is not shown.
+     * keyboard while that card is not shown, and a long press on a shown card clears it.
      */
     private ViewFlipper vfGauche, vfDroite;
 
@@ -80,6 +80,19 @@
      * The last PUT task, kept so it can be passed to HttpTask.cancel before a new one is built.
      */
     private HttpTask mHttpPut;
+
+    /**
+     * Set while the association request runs, and kept once it succeeds, so a long press cannot
+     * clear a card whose product is being sent or has been paired.
+     */
+    private volatile boolean mEnvoiEnCours, mAppairageTermine;
+
+    /**
+     * Look of the right label before the left scan highlights it, restored when the left card is
+     * cleared.
+     */
+    private int      mCouleurLblDroite;
+    private Typeface mTypefaceLblDroite;
 
     @Override
     protected int getContentView() {
@@ -160,12 +173,39 @@
             }
         });
 
+        // Keeps the right label's initial look so clearing the left card can undo the highlight
+        // applied by insertProduitGauche.
+        mScanLblDroite = findViewById(R.id.appairage_scan_droite_lbl);
+        mCouleurLblDroite = mScanLblDroite.getCurrentTextColor();
+        mTypefaceLblDroite = mScanLblDroite.getTypeface();
+
+        // A long press on the filled left card clears both products, since the right one is only
+        // paired with the left one.
+        vfGauche.setOnLongClickListener(v -> {
+            if (vfGauche.getDisplayedChild() != 1 || !peutModifierProduits()) {
+                return false;
+            }
+            resetProduitGauche();
+            mLayoutScanGauche.requestFocus();
+            return true;
+        });
+
         vfDroite = findViewById(R.id.layout_scan_droite_include);
         vfDroite.setOnClickListener(v -> {
             if (mLayoutScanDroite.isEnabled() && vfDroite.getDisplayedChild() != 1) {
                 mLayoutScanDroite.requestFocus();
                 imm.showSoftInput(mLayoutScanDroite, InputMethodManager.SHOW_IMPLICIT);
             }
+        });
+        // A long press on the filled right card clears only the right product, so another one can
+        // be paired with the same left product.
+        vfDroite.setOnLongClickListener(v -> {
+            if (vfDroite.getDisplayedChild() != 1 || !peutModifierProduits()) {
+                return false;
+            }
+            resetProduitDroite();
+            mLayoutScanDroite.requestFocus();
+            return true;
         });
     }
 
@@ -275,6 +315,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cards can be cleared only while no association request runs and none has succeeded.
+     */
+    private boolean peutModifierProduits() {
+        return !mEnvoiEnCours && !mAppairageTermine;
+    }
+
+    /**
+     * Empties the right field and product, and flips the right card back to its scan view.
+     */
+    private void resetProduitDroite() {
+        mIdProduitDroite = null;
+        mNomProduitD = null;
+        mPrixProduitD = 0f;
+        mLayoutScanDroite.setText("");
+        vfDroite.setDisplayedChild(0);
+    }
+
+    /**
+     * Clears the right side first, then the left product and field, disables the right field
+     * again and restores the right label's look.
+     */
+    private void resetProduitGauche() {
+        resetProduitDroite();
+        mIdProduitGauche = null;
+        mNomProduit = null;
+        mPrixProduit = 0f;
+        mLayoutScanGauche.setText("");
+        vfGauche.setDisplayedChild(0);
+        mLayoutScanDroite.setEnabled(false);
+        mScanLblDroite.setTextColor(mCouleurLblDroite);
+        mScanLblDroite.setTypeface(mTypefaceLblDroite);
     }
 
     public void sendEtiquettesXml(String id1, String idP, String idProduitD) {
@@ -441,6 +515,7 @@
 
     @Override
     public void onTaskStarted() {
+        mEnvoiEnCours = true;
         ProgressBar progressAppairageButton = findViewById(R.id.progress_appairrer_button);
         // Wrapped in runOnUiThread so the visibility change runs on the main thread, whichever
         // thread invokes the callback.
@@ -449,6 +524,9 @@
 
     @Override
     public void onTaskSuccess(Result result) {
+        // Set before clearing the running flag so a reset is never allowed in between.
+        mAppairageTermine = true;
+        mEnvoiEnCours = false;
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.Appairage_etiquetteAppairer), Toast.LENGTH_LONG).show();
         // The two-second delay lets the success toast show before the list screen replaces this
         // one.
@@ -462,6 +540,8 @@
 
     @Override
     public void onTaskError(Result result) {
+        // The cards can be cleared again, for instance to pair another right product.
+        mEnvoiEnCours = false;
         // A not-found result gets its own message and an info log; every other error logs the
         // response code.
         if (result.notFound()) {
